The cover-image adapter can only read a complete object. Input that leaves out userId, __typename, coverImageUrl or coverImage fails, even when the caller already holds a Profile6 with those values. Callers should be able to read a partial object on top of an existing Profile6: fields present in the input replace the existing ones, and absent fields keep their values. coverImage is replaced as a whole. An explicit null rawCoverImageUrl must clear the old value. Input carrying a different userId must be rejected with an IllegalArgumentException, so two users' data never mix. Ordinary reading must behave as it does today.

Today a is the only way to read this shape. It declares five nullable locals, all starting at null, and fills each one when reader.T returns the matching index in RESPONSE_NAMES. After the loop, four of the five fields are required, so any of those four that the input did not carry ends in throwMissingField. That is right for a full response, but it leaves no way to apply a smaller object to a Profile6 the caller already has.

Take a held profile with userId "u1" and coverImageUrl "old", and an input object that contains only coverImageUrl "new". Under the present code the userId local is still null when the loop stops, and because userId is the first argument checked, the read fails with throwMissingField for "userId". What the caller wants is the same profile with coverImageUrl "new". The new merge function gives exactly that, because the userId, __typename, rawCoverImageUrl and coverImage locals already hold the current values before the loop begins.

The cause is only the starting value of the locals, so that is where I solve it. I move the body of a into a private read function with a nullable current parameter, and each local starts from the matching property of current. With null passed in, every safe call yields null, and the locals start exactly as they do now. The loop and the construction of Profile6 then serve both cases, and RESPONSE_NAMES stays the single list that the when branches depend on.

The obvious alternative is to leave the locals at null and fall back to current after the loop, with something like rawCoverImageUrl ?: current.rawCoverImageUrl. That breaks on the one optional field. An absent rawCoverImageUrl and one sent as null would both look like null, and the old URL would survive an explicit clear. Starting from the current value keeps the two cases apart: branch 2 overwrites the local with whatever c_2.i returns, including null, while an absent name never reaches the branch. A second loop written just for partial input would also work, but it would duplicate the index mapping that the header comment already warns about.

Merging raises a question that a full read does not have, namely input that belongs to someone else. If current has userId "u1" and the input has userId "u2" and a coverImageUrl but no coverImage, a plain merge would return a "u2" profile that carries the cover image of "u1". So merge compares the resulting userId with that of current and uses require to fail with IllegalArgumentException. Input without a userId keeps the current one and therefore passes the check. The check runs after the read, so the fields have already been consumed from the reader when it fails.

coverImage is replaced as a whole. Branch 4 reads it through UrlAdapter4, which yields a finished CoverImage, so a partial nested object would need support in that adapter, and I leave that out. The doc comment on merge says so. It also says that merge, like a, neither opens nor closes the JSON object. The loop in a only asks for names, and opening the object is probably the job of Adapters.obj, so someone who calls merge directly has to take care of that.

Existing callers are unaffected. ProfileDataAdapter3 passes CoverImageAdapter itself to Adapters.obj for both fromJson and toJson, and the object and the signature of a remain as they are. Two comments would become wrong, though: the header, which says that a keeps the locals, and the one above the constructor call, which says without condition that four fields are required. Both have to describe the two modes.

Tests should pin down that a full read still fails for a missing coverImage and still gives a null rawCoverImageUrl when that name is absent. For merge, I would cover an empty object that returns a profile with the same values, a single changed coverImageUrl, rawCoverImageUrl absent versus explicitly null, and a mismatched userId that throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the five-field Profile6 cover-image shape. a keeps one local per field and sets
- * it when reader.T returns that field's index in RESPONSE_NAMES; any other result stops the loop.
+ * Reads and writes the five-field Profile6 cover-image shape. a reads a complete object, and merge
+ * reads a partial one on top of an existing Profile6. Both use read, which keeps one local per field,
+ * starts it from the existing Profile6 if there is one, and sets it when reader.T returns that
+ * field's index in RESPONSE_NAMES; any other result stops the loop.
  * Indexes 0 to 4 map to userId, __typename, rawCoverImageUrl, coverImageUrl and coverImage, so
  * inserting a name into the list shifts every when branch after it. b writes the five names in the
  * list's order.
@@ -19,20 +21,36 @@
 object CoverImageAdapter : a_2<Profile6> {
     private val RESPONSE_NAMES = listOf("userId", "__typename", "rawCoverImageUrl", "coverImageUrl", "coverImage")
 
+    override fun a(reader: e_2, customScalarAdapters: v_2): Profile6 =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may leave out any of the five fields, and returns [current] with the
+     * fields that are present replaced. coverImage is replaced as a whole, not field by field. Like
+     * a, this neither opens nor closes the JSON object. Input whose userId differs from that of
+     * [current] is rejected with an IllegalArgumentException.
+     */
+    fun merge(reader: e_2, customScalarAdapters: v_2, current: Profile6): Profile6 {
+        val merged = read(reader, customScalarAdapters, current)
+        require(merged.userId == current.userId) { "userId of the partial input does not match the current profile" }
+        return merged
+    }
+
     @Suppress("NAME_SHADOWING" )
-    override fun a(reader: e_2, customScalarAdapters: v_2): Profile6 {
-        var userId: String? = null
-        var typename: String? = null
-        var rawCoverImageUrl: String? = null
-        var coverImageUrl: String? = null
-        var coverImage: CoverImage? = null
+    private fun read(reader: e_2, customScalarAdapters: v_2, current: Profile6?): Profile6 {
+        var userId: String? = current?.userId
+        var typename: String? = current?.__typename
+        var rawCoverImageUrl: String? = current?.rawCoverImageUrl
+        var coverImageUrl: String? = current?.coverImageUrl
+        var coverImage: CoverImage? = current?.coverImage
 
         while (true) {
             when (reader.T(RESPONSE_NAMES)) {
                 0 -> userId = c_2.a.a(reader, customScalarAdapters)
                 1 -> typename = c_2.a.a(reader, customScalarAdapters)
                 // rawCoverImageUrl goes through c_2.i rather than c_2.a, and the writer call in b
-                // matches it.
+                // matches it. A null read here clears the value that merge started from, while an
+                // absent name leaves that value alone.
                 2 -> rawCoverImageUrl = c_2.i.a(reader, customScalarAdapters)
                 3 -> coverImageUrl = c_2.a.a(reader, customScalarAdapters)
                 4 -> coverImage = c_2.b(UrlAdapter4, false).a(reader, customScalarAdapters)
@@ -40,10 +58,11 @@
             }
         }
 
-        // Four of the five fields are required. For example, input with userId, __typename,
-        // coverImageUrl and coverImage but no rawCoverImageUrl gives a Profile6 with
-        // rawCoverImageUrl null, while input missing coverImage reaches throwMissingField with
-        // "coverImage".
+        // Without a current Profile6, four of the five fields are required. For example, input with
+        // userId, __typename, coverImageUrl and coverImage but no rawCoverImageUrl gives a Profile6
+        // with rawCoverImageUrl null, while input missing coverImage reaches throwMissingField with
+        // "coverImage". With a current Profile6, the required locals already start non-null, so
+        // input missing coverImage keeps current.coverImage.
         return Profile6(
             userId = userId ?: throwMissingField(reader, "userId"),
             __typename = typename ?: throwMissingField(reader, "__typename"),
